The photo manager fails silently or crashes in a few error paths. When a list or detail download cannot even be started, because the url is missing or the manager has already been cleaned up, the fragment's listener is never told, so the screen waits for a response that never comes. Storing a list page can also throw a NullPointerException: a null response under an empty url, or a later page merged into a cached result that has no results list. Failures should reach the listener, and bad cache input should leave the cache unchanged instead of crashing.

Both download entry points, getPhotoss and getPhotoDetais, put their whole body behind one combined condition. A listener must be present and mPhotosConnectionManager must be non-null. If either is missing, nothing happens at all. A missing listener really does mean there is nobody to tell. A missing connection manager, which is the state after cleanUp, is different: the caller handed over a listener and expects either onPhotoDownloadFaild or a success, and it gets neither. The url is not checked either. The full-screen fragment passes selectedPhotoItem.rss straight into getPhotoDetais, and that can be null or empty. Such a url goes on into getFinalUrl or the static getPhotoDetails call, where it probably fails in a less clear way, or not through the listener at all.

I want the two cases kept apart. With no listener, the method returns quietly as it does today. With a listener but no connection manager, or an empty url checked with TextUtils.isEmpty (already imported and used in this class), the listener gets its failure callback at once and the method returns. Every other call goes down exactly the same path as now: the same getFinalUrl keys and values, the same success and error listener factories, and the same static detail call.

One alternative would be to throw IllegalStateException or IllegalArgumentException. The callers are fragments that already react to onPhotoDownloadFaild and onPhotoDetailsDownloadFaild, probably by showing an error state, so the failure callback is the channel they are built for. Throwing would just move the crash into the fragment. The failure callback does run synchronously inside the call rather than later on a Volley delivery. A test should check that the fragment copes with that, though its failure handler probably only updates views.

The second weakness is storePhotoListResponse. Its guard only ignores a null DTO when the url is non-empty. A null DTO with an empty url falls through. If that url is already a key, the code reads photosDTO.results and throws. If it is not a key, a null is stored under it. The merge branch also assumes the cached DTO always has a results list. If the first page arrived with results null and a later page brings items, photos.addAll dereferences null and throws.

So the null guard should hold for every url. A null response is never worth caching or merging, and getPhotosDTOFromCache already answers null for an empty url, so no caller loses anything. In the merge, when the cached list is null and the new page has items, the cached DTO takes a fresh ArrayList copy of the new results. A copy, and not the new page's own list, keeps the rule that the cached DTO owns its list. The existing comment about appending stays true, and I extend it to cover the null-list case. The comment about the request being stopped only after cleanUp becomes false and needs rewording.

Two examples show the difference. Calling getPhotoss with url "" and a listener L today passes "" to getFinalUrl along with "@page" and "@size" and queues a request, and L waits on whatever that produces. Afterwards L.onPhotoDownloadFaild() runs straight away and nothing is queued. Calling storePhotoListResponse(u, page) where the cached DTO for u has results null and page has 20 items throws today. Afterwards the cached DTO for u holds a list of those 20 items. A following page of 20 is then appended as before, leaving 40.

Tests should pin down several things. Each of the two failure cases, no connection manager and empty url, fires the failure callback exactly once and makes no request. A null listener still does nothing. storePhotoListResponse with a null DTO leaves the map untouched for both empty and non-empty urls. A cached DTO with null results gains the new items without sharing the new page's list. A normal 20-plus-20 merge still gives 40.

@@ -62,15 +62,17 @@
 
     public void storePhotoListResponse(String url,PhotosDTO photosDTO)
     {
-        // A null response with a non-empty url is ignored.
-        if(photosDTO == null && !TextUtils.isEmpty(url))
+        // A null response is ignored whatever the url, so it is neither cached nor merged into an
+        // earlier page.
+        if(photosDTO == null)
         {
             return;
         }
 
         // New results are appended to the cached DTO's own results list, so 20 cached items plus a
         // page of 20 leave 40 under that url. The later DTO's other fields are not kept, and a
-        // page with null or empty results leaves the cache as it was.
+        // page with null or empty results leaves the cache as it was. A cached DTO without a
+        // results list takes a copy of the new page's results.
         if(photosListhashMap.containsKey(url)){
 
             PhotosDTO tempPhotosDTO = photosListhashMap.get(url);
@@ -79,7 +81,12 @@
 
             if(photos2 != null && photos2.size()>0)
             {
-                photos.addAll(photos2);
+                if(photos == null)
+                {
+                    photos = new ArrayList<PhotoItem>(photos2);
+                }else {
+                    photos.addAll(photos2);
+                }
                 tempPhotosDTO.results = photos;
             }
             photosListhashMap.put(url, tempPhotosDTO);
@@ -116,15 +123,21 @@
      * @param pageNum
      */
     public void getPhotoss(Context context, String url, BaseFragment.PhotoDownloadListener photoDownloadListener, int pageNum) {
-        // Nothing is requested without a listener, or after cleanUp has cleared the connection
-        // manager.
-        if (photoDownloadListener != null && mPhotosConnectionManager!=null) {
-            // Pairs the keys @page and @size with pageNum and a fixed page size of 20 for
-            // UrlUtility.getFinalUrl; the response is not cached here, and callers use
-            // storePhotoListResponse for that.
-            url = UrlUtility.getFinalUrl(new String[]{"@page","@size"},new String[]{pageNum+"","20"},url);
-            mPhotosConnectionManager.getPhotosListList(context,url,getPhotosSuccessListener(photoDownloadListener),getPhotosErrorListener(photoDownloadListener));
-        }
+        // Nothing is requested without a listener, since nobody would hear the result.
+        if (photoDownloadListener == null) {
+            return;
+        }
+        if (mPhotosConnectionManager == null || TextUtils.isEmpty(url)) {
+            // After cleanUp or without a url no request can be made, so the listener is told of
+            // the failure at once instead of waiting for a response that never comes.
+            photoDownloadListener.onPhotoDownloadFaild();
+            return;
+        }
+        // Pairs the keys @page and @size with pageNum and a fixed page size of 20 for
+        // UrlUtility.getFinalUrl; the response is not cached here, and callers use
+        // storePhotoListResponse for that.
+        url = UrlUtility.getFinalUrl(new String[]{"@page","@size"},new String[]{pageNum+"","20"},url);
+        mPhotosConnectionManager.getPhotosListList(context,url,getPhotosSuccessListener(photoDownloadListener),getPhotosErrorListener(photoDownloadListener));
     }
     /**
      * This method will hit the server and download photo details based on url
@@ -133,11 +146,17 @@
      * @param newsDetailsDownloadListener
      */
     public void getPhotoDetais(Context context,String url,BaseFragment.PhotoDetailsDownloadListener newsDetailsDownloadListener){
-        if (mPhotosConnectionManager!=null && newsDetailsDownloadListener!=null){
-            // The detail request goes through a static PhotosConnectionManager method, and the
-            // instance check only stops it after cleanUp.
-            PhotosConnectionManager.getPhotoDetails(context,url,getPhotoDetailsSuccessListener(newsDetailsDownloadListener),getPhotoDetailsErrorListener(newsDetailsDownloadListener));
-        }
+        if (newsDetailsDownloadListener == null) {
+            return;
+        }
+        if (mPhotosConnectionManager == null || TextUtils.isEmpty(url)) {
+            // After cleanUp or without a url no request can be made, so the listener is told of
+            // the failure at once instead of waiting for a response that never comes.
+            newsDetailsDownloadListener.onPhotoDetailsDownloadFaild();
+            return;
+        }
+        // The detail request goes through a static PhotosConnectionManager method.
+        PhotosConnectionManager.getPhotoDetails(context,url,getPhotoDetailsSuccessListener(newsDetailsDownloadListener),getPhotoDetailsErrorListener(newsDetailsDownloadListener));
     }
 
     private Response.Listener<PhotoDetailsTDO> getPhotoDetailsSuccessListener(final BaseFragment.PhotoDetailsDownloadListener photoDetailsDownloadListener) {
